Initial custom crash parameters and tags can only be attached after `init` returns. The caller has to follow `init` with separate `addCustomParam` and `addTags` calls. A crash in the window between those calls carries none of the values the game already knew at start-up, such as server or build.

`init` should accept two further optional keys in its parameter map, `custom_params` and `tags`. Each may hold either a map or a JSON object string, and is applied right after the crash service is set up.

Existing keys, the existing methods and their behaviour must stay as they are.

Today `init` reads five optional keys from the parameter map: app_id, channel, game_activity_name, server_region and app_name. It builds a `CrashInitConfig` from them and calls `CrashService.getInstance().init(getApplication(), crashInitConfig)`, all inside one try block whose catch logs "init, Throwable: " and returns. Nothing else happens in `init`. Custom parameters and tags reach the crash service only through the public `addCustomParam` and `addTags` methods. Each comes in a map form and a JSON string form.

The gap is in the order of events. The caller must first get `init` through, and only later hand over values it already had when it built the parameter map. Anything that crashes in between is reported without them. The parameter map is already the place where a caller describes how the crash SDK should be set up. It is a `HashMap<String, Object>`, so it can carry richer values than strings without any signature change.

I want two new optional keys, custom_params and tags. Each may hold a `Map` or a `String` with a JSON object. In both cases the effect should be exactly what the caller would get by calling `addCustomParam` or `addTags` with that value straight after `init`. That keeps one set of rules for what counts as a valid parameter. It also avoids inventing a second parsing path.

For the string case the simplest faithful route is to call the existing string overloads themselves, `addCustomParam(String)` and `addTags(String)`. They already return on an empty string, parse with `JSONObject` and `JsonUtil.jsonToHashMap`, and cast each value to `String`. They swallow any throwable, so one non-string value means nothing is added. Routing through them means an init value of "{\"server\":\"s7\"}" behaves the same as the existing `addCustomParam("{\"server\":\"s7\"}")` call elsewhere in the program. A value like "{\"level\":3}" is dropped silently, just as it is today through the public method. That assumes `jsonToHashMap` yields a number for 3, which is probably so.

For the map case I cannot hand the object to the map overloads directly. It arrives as `Object`, and a caller may well build it with non-string values, for example an `Integer` shard id. An unchecked cast to `Map<String, String>` would compile, but it would let a non-string value travel into `CrashService.addCustomParams`. I would rather convert it.

A small static `toStringMap(Map<?, ?>)` copies each entry with `String.valueOf` on key and value. It skips entries whose key or value is null, because `String.valueOf(null)` would turn them into the literal text "null". The result then goes to the map overload. That overload already drops a null or empty map through its `headers != null && headers.size() > 0` check. So a map whose entries are all null adds nothing, and I need no extra guard.

I considered the other route the file suggests: pull the JSON parsing out of the two string overloads into a shared helper, and let init and the overloads share it. That would mean reshaping both public methods. I would also have to keep their exact swallowing of throwables from `CrashService` around the calls, which the current try block covers by accident of placement. Calling the overloads as they stand gives the same result with no change to them at all. That matters because other code already calls `addCustomParam("{\"server\":\"s7\"}")`, `addCustomParam(Collections.singletonMap("zone", "eu"))` and `addTags("{\"build\":\"beta\"}")`, and those must behave exactly as now.

Where the new values are applied matters. I place the two calls right after `CrashService.getInstance().init(...)`, still inside the existing try. Reaching them means nothing before them threw. Nothing before them covers building the config, any bad server_region, and the init call itself. If server_region is "abc", `Integer.valueOf` throws and the catch logs it, as today. The initial values are then skipped too, which is right because the crash service was never set up.

The reverse case needs care. A failure while applying the initial values must not land in the outer catch. If it did, it would be logged as an init failure, and the javadoc's statement that a throwable leaves CrashService uninitialised would become false. So each apply helper has its own try with a `Log.e(TAG, ...)` naming its key. That follows the one logging convention `init` already uses. The string path already swallows internally. The map path through `addCustomParam(Map)` and `addTags(Map)` has no try of its own, so the helper's catch is what protects `init` there.

I keep custom params and tags as two small private helpers, `applyInitialCustomParams` and `applyInitialTags`, rather than one helper with a boolean switch. Each is only a few lines, and the explicit form reads the same way as the paired public methods. Values of any other type, including a missing key where `params.get` returns null, fall through both `instanceof` checks and are ignored. This matches how every other key in `init` is optional. I do not reject the whole init for an odd type in these two keys. They are extras and have no place in the config.

Here is an example. Take the map {"app_id": "1234", "channel": "gp", "tags": "{\"build\":\"beta\"}"}. Under the present lines, `init` builds the config with aid "1234" and channel "gp" and initialises the service. The tags entry is never read, so the build tag appears only once the caller later invokes `addTags` itself. Under the new lines, the same config is built and initialised. Then `applyInitialTags` sees a `String` and calls `addTags("{\"build\":\"beta\"}")`, and the crash service receives {"build": "beta"} before `init` returns.

A second example uses a map value. Suppose custom_params holds a map of "zone" to "eu", "shard" to the Integer 7 and "note" to null. Today it is ignored. With the change, `toStringMap` produces {"zone": "eu", "shard": "7"}, dropping "note", and `addCustomParam` passes that on.

Documentation has to follow. The class header comment describes init as only setting up the SDK from the map. It gains a sentence about the optional initial params and tags. The init javadoc says each key leaves an empty string or 0 in the config when absent. That is still true for the five config keys, but it now needs a paragraph saying the two new keys are not part of the config, that each accepts a map or a JSON object string, and when they are applied. It must also say they are skipped if the config step throws, and that their own failures are logged without touching the initialisation. The javadoc of the string overloads stays accurate as written, since their behaviour does not change.

A test should pin down several things. A JSON string under tags leads to exactly one `addTags` call with the parsed map. A map under custom_params with an integer and a null value reaches `addCustomParams` as strings, with the null entry gone. A non-numeric server_region means neither the service init nor the initial values are applied. A non-string JSON value under custom_params adds nothing and does not disturb the init. Finally, the existing calls in the current test keep producing the same calls to the crash service as before.

@@ -3,7 +3,8 @@
  * events, custom parameters and tags to it, through one lazily created instance. Every method
  * after init calls CrashService.getInstance() directly. The string overloads of addCustomParam and
  * addTags parse a JSON object into a string map and hand it to the map overloads. Those overloads
- * drop null or empty maps.
+ * drop null or empty maps. init can also take initial custom parameters and tags, each as a map
+ * or a JSON object string, and applies them right after CrashService has been set up.
  */
 package com.cynorix.msdk.crashlytics.gpm;
 
@@ -65,6 +66,11 @@
      * Each key is optional: an absent one leaves an empty string, or 0 for server_region, in the
      * config. Any throwable, for example from a present key whose value is null, is logged and
      * leaves CrashService uninitialised.
+     * <p>
+     * Two further optional keys, custom_params and tags, are not part of the config. Each may hold
+     * a Map or a JSON object String and is applied right after CrashService.init returns, as if
+     * passed to addCustomParam or addTags. They are skipped when the config step throws, and a
+     * failure while applying them is logged without affecting the initialisation.
      */
     @Override
     public void init(Context context, HashMap<String, Object> params) {
@@ -109,11 +115,50 @@
                     .build();
 
             CrashService.getInstance().init(getApplication(), crashInitConfig);
+
+            // Initial custom params and tags are applied only once CrashService.init has returned,
+            // so that crashes early in start-up already carry them.
+            applyInitialCustomParams(params.get("custom_params"));
+            applyInitialTags(params.get("tags"));
         }catch (Throwable throwable){
             Log.e(TAG, "init, Throwable: " + throwable);
         }
     }
 
+
+    /**
+     * Applies the optional custom_params value of the init map. A String goes through the string
+     * addCustomParam and follows its JSON rules; a Map is converted with toStringMap and goes
+     * through the map addCustomParam. Any other type, including null, is ignored. A throwable here
+     * is logged and does not undo the CrashService initialisation.
+     */
+    private void applyInitialCustomParams(Object value) {
+        try {
+            if (value instanceof String) {
+                addCustomParam((String) value);
+            } else if (value instanceof Map) {
+                addCustomParam(toStringMap((Map<?, ?>) value));
+            }
+        } catch (Throwable throwable) {
+            Log.e(TAG, "init, custom_params Throwable: " + throwable);
+        }
+    }
+
+    /**
+     * Applies the optional tags value of the init map by the same rules as
+     * applyInitialCustomParams, through addTags instead of addCustomParam.
+     */
+    private void applyInitialTags(Object value) {
+        try {
+            if (value instanceof String) {
+                addTags((String) value);
+            } else if (value instanceof Map) {
+                addTags(toStringMap((Map<?, ?>) value));
+            }
+        } catch (Throwable throwable) {
+            Log.e(TAG, "init, tags Throwable: " + throwable);
+        }
+    }
 
     @Override
     public void setDid(String did) {
@@ -184,6 +229,21 @@
 
 
     /**
+     * Copies a map of any key and value types into a string map with String.valueOf, skipping
+     * entries whose key or value is null. The result may be empty.
+     */
+    private static Map<String, String> toStringMap(Map<?, ?> source) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            result.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * Gets the process Application by reflection on
      * ActivityThread.currentActivityThread().getApplication(), so no Context is needed; any
      * failure returns null, which init passes to CrashService as is.
